A visitor driven by name-based calls has no way to say that it does not want the rest of a table, row, cell or region. Every nested call still reaches its callback, so each subclass that wants to leave something out must keep its own flag and nesting count. Let a callback ask to skip what remains of the innermost open container. Nested calls should then do nothing and return null, the container's own end callback should still arrive, and document, page and style calls should be unaffected. Visitors that never ask must behave as today.

The dispatch in invokeMethod is stateless at the moment. It copies the name, checks it for null and goes straight to the switch, which casts the arguments and calls the typed callback. Nothing between the null check and the switch can hold a call back, and nothing in the class remembers that a table or a region is open. A visitor that decides in its cell callback that the cell is of no interest still receives every text run inside it.

A subclass can work around this, but the workaround is unpleasant. A plain boolean is not enough, because a cell may contain another table with cells of its own, and the first inner cell end would switch the flag off too early. So the subclass needs a depth count, and it needs to test it in each callback it overrides. That bookkeeping has nothing to do with what the visitor produces, and it is the same for every visitor.

The natural place for it is the dispatch, because that is the one point that sees starts, ends and content alike before any override runs. I could put the counting into the empty base callbacks instead, but subclasses exist to override those, and an override that does not call super would silently break the count. Counting in invokeMethod depends on no such cooperation.

The price of that choice is that only dynamic calls are governed. ContentVisitor, for one, calls startCell and endRow on itself directly, and such calls neither change the depth nor get dropped. I think that is right: a visitor that calls its own method means it. The Javadoc of skipContent has to say so, or someone will expect more from it than it does.

For the state I want two integers. containerDepth counts tables, rows, cells and regions opened by name and not yet closed. skipDepth holds the value of containerDepth at the moment of the request, with 0 meaning that nothing is skipped. Both start at 0 without any constructor work, so both constructors leave the object in the same idle state. Since the first container gives a depth of 1, a real request can never be confused with the idle value.

A start call increments containerDepth before its callback runs. This way a request made inside the cell callback refers to the cell being opened, not to the row around it. An end call works the other way round: the state is settled before the end callback runs, so a request made there applies to the parent. Calling skipContent while a cell is being closed therefore means skipping the remaining cells of the row, which is a useful reading and not an accident.

The end of the skipped container itself must be delivered. A visitor that opened some output in the start callback needs the matching end to close it, and without it every skip would leave something dangling. Hence the end is admitted when containerDepth is no greater than skipDepth, and dropped while it is greater.

Take a concrete sequence: visitTableStart, visitTableRowStart, visitTableCellStart, visitTextRun with the text "a", visitTableCellEnd, with skipContent called from the cell callback. Under the present lines there is no such request to make, and all five calls go through to the switch. With the new lines the depth goes 1, 2, 3, the request sets skipDepth to 3, the text run is dropped and returns null, and visitTableCellEnd arrives at depth 3, so it is delivered, skipDepth returns to 0 and the depth falls to 2. A text run in the next cell gets through again.

Now let the skipped cell hold a nested table with one row and one cell. The three inner starts take the depth to 4, 5 and 6 and are dropped. The inner ends arrive at 6, 5 and 4, all above 3, so they are dropped too and bring the depth back to 3. Only then does the outer visitTableCellEnd get through. A boolean flag would have let the inner cell end out, which is exactly the mistake I want to take off the subclasses' hands.

Which other calls count as content needs a decision. Paragraphs, text lines, text runs and images clearly belong to the container around them, so they are held back. Style, document and page calls are not part of a table's content even if they arrive in the middle of one, and losing a page end or a style definition could spoil the output elsewhere, so they pass. I also let addRectangle and addBackground pass; they are probably page decoration, but that still has to be checked against the code that drives the visitor. Names that the base switch does not know pass as well, so the fallback to ObjectBase stays as it is.

A request with no container open must do nothing. It falls out of the representation: skipDepth is set to a containerDepth of 0, which is the idle value. Without that, a visitor asking from a top-level paragraph would lose the rest of the document. A second request during a skip is ignored, because a page callback can still run at a greater depth, and raising skipDepth there would end the skip at the wrong container.

State that outlives a call also needs a point where it is cleared. If a callback throws halfway through a table, the count stays too high, and a later top-level request would start a skip that no end call closes. Setting both counters to 0 when startDocument arrives, before its arguments are cast, lets one visitor instance be used for another document. An end call without a start must not push the count below 0 either. I do not check that the kinds of start and end match; the driver probably emits balanced calls, and a stack of names would be a lot of machinery for a case I have no sign of.

There is one consequence to accept: a dropped call returns null before the cast, so wrong arguments inside skipped content do not raise the ClassCastException they would raise otherwise. Nobody who never asks for a skip can observe this, since with skipDepth at 0 every call is admitted and the switch runs as it does now. The comment above invokeMethod promises delivery to the matching callback without exception, so it has to mention the skip, and so does the class description.

A test should drive a small recording subclass through invokeMethod. It should pin the plain cell case, the nested table, a request from an end callback, a request with nothing open, and a page end in the middle of a skipped table, which has to arrive. One more case should abandon a table during a skip, call startDocument and check that text is delivered again. Finally, a subclass that never asks should record the full sequence of calls in order.

@@ -5,7 +5,9 @@
  * array, casts the arguments and routes them to the matching typed callback. Several lookup names
  * differ from the Java methods they reach (addFontStyle goes to addObject, startDocument to
  * setFlag, visitTableStart to beginBlock), so a subclass must override the Java method. Names
- * outside the set are handed to ObjectBase.
+ * outside the set are handed to ObjectBase. A callback may call skipContent to have invokeMethod
+ * drop the calls for the rest of the innermost open table, row, cell or region; the end callback
+ * of that container is still delivered.
  */
 package com.belvovio.parser.internal.visitor2;
 
@@ -30,6 +32,12 @@
 import com.belvovio.parser.internal.list.ListLevel;
 
 public class BaseVisitor extends ObjectBase implements ContentVisitor2 {
+    // Number of tables, rows, cells and regions opened through invokeMethod and not yet closed.
+    private int containerDepth;
+
+    // The containerDepth at which skipContent was called, or 0 while nothing is being skipped.
+    private int skipDepth;
+
     /**
      * Ignores the supplied context and, unlike the no-argument constructor, does not call init;
      * DocumentVisitor2 uses this constructor and then runs its own init.
@@ -46,6 +54,23 @@
 
     public BaseVisitor() {
         init(this);
+    }
+
+    /**
+     * Skips the rest of the innermost open table, row, cell or region. Until that container ends,
+     * invokeMethod drops the calls for nested containers, paragraphs, text and images; the end
+     * callback of the container itself is still delivered, so starts and ends stay paired.
+     * Document, page and style calls are not affected.
+     *
+     * Called from a start callback, this refers to the container being opened; called from an end
+     * callback, it refers to the parent of the container being closed. It does nothing when no
+     * container is open or when content is being skipped already. Only calls that come through
+     * invokeMethod are counted and dropped, not direct calls to the Java methods.
+     */
+    protected void skipContent() {
+        if (skipDepth == 0) {
+            skipDepth = containerDepth;
+        }
     }
 
     /**
@@ -229,11 +254,16 @@
         return super.getChild(name, create, callPropertyGetter, callPropertyAccessor);
     }
 
-    // Dispatches a dynamic call by its lookup name to the matching callback.
+    // Dispatches a dynamic call by its lookup name to the matching callback, unless the call
+    // belongs to content that the visitor has asked to skip.
     @Override
     public Object invokeMethod(String name, Object[] args) {
         String methodName = name;
         if (methodName != null) {
+            // A skipped call is dropped before its arguments are looked at.
+            if (!admitCall(methodName)) {
+                return null;
+            }
             // Each case casts args by position to the callback's parameter types, so args needs at
             // least that many entries of the right runtime types, or an
             // ArrayIndexOutOfBoundsException or ClassCastException is thrown; every handled name
@@ -313,6 +343,10 @@
                     addListStyle((ItemList<ListLevel>) args[0]);
                     return null;
                 case "startDocument":
+                    // A new document starts with no open containers, even if the previous one was
+                    // abandoned halfway.
+                    containerDepth = 0;
+                    skipDepth = 0;
                     // startDocument delivers the style sheet and the engine flag to setFlag;
                     // DocumentVisitor2 stores that flag for the sheets it creates later.
                     setFlag((StyleSheet) args[0], Convert2.toBoolean(((Boolean) args[1])));
@@ -325,4 +359,45 @@
         // Names not in the switch are left to ObjectBase.
         return super.invokeMethod(name, args);
     }
+
+    // Keeps the container count up to date and tells whether a call may reach its callback.
+    private boolean admitCall(String name) {
+        switch (name) {
+            case "visitTableStart":
+            case "visitTableRowStart":
+            case "visitTableCellStart":
+            case "visitRegionStart":
+                // Counted before the callback runs, so that skipContent called from it refers to
+                // the container being opened.
+                containerDepth++;
+                return skipDepth == 0;
+            case "visitTableEnd":
+            case "visitTableRowEnd":
+            case "visitTableCellEnd":
+            case "visitRegionEnd":
+                return closeContainer();
+            case "visitParagraph":
+            case "visitTextLine":
+            case "visitTextRun":
+            case "visitImage":
+                return skipDepth == 0;
+            default:
+                // Document, page and style calls, and names left to ObjectBase, always pass.
+                return true;
+        }
+    }
+
+    // Closes the innermost container and tells whether its end callback is to be delivered.
+    private boolean closeContainer() {
+        // Only containers nested inside the skipped one lie deeper than skipDepth.
+        boolean admitted = skipDepth == 0 || containerDepth <= skipDepth;
+        if (admitted) {
+            skipDepth = 0;
+        }
+        // An end without a start must not push the count below zero.
+        if (containerDepth > 0) {
+            containerDepth--;
+        }
+        return admitted;
+    }
 }
